Both firmware searches handle imperfect repository answers badly. One entry without packages empties the whole result, and one entry with a package type we don't know fails the search, even when the other entries are fine. A single-firmware search also lets a raw Gson error escape on an unreadable answer, while a bundle search raises InvalidFwIdException with the request attached.

Leave out only the affected entries, including those with a missing type. If types leave nothing usable, fail with an IllegalArgumentException naming them. Unreadable answers should raise InvalidFwIdException from both searches. Fully usable answers must give the same results as today.

The weakness sits between the response body and the domain objects. Both converters walk the response entries and, on meeting one whose package list is empty, return Collections.emptyList() straight away. That throws out whatever has already been converted and never looks at what follows. The comment above the bundle check says as much, so the behaviour is known, but it is a poor answer to give someone looking for firmware.

The second problem is the type lookup. The first package's type string goes directly into PackageType.valueOf, which throws IllegalArgumentException for a name that matches no constant. The repository is a separate service, so it can probably start publishing a kind of package before this program knows it. When that happens, one unfamiliar entry makes every familiar one unavailable. A type that is absent altogether is worse, because valueOf on null ends in a NullPointerException.

The third problem is a difference between the two searches. searchBundles turns a JsonSyntaxException into an InvalidFwIdException that carries the body, and then attaches the request through setInvalidInput. searchFirmwares calls getFwResponseObject, which has no catch at all, so the same unreadable body surfaces as a bare Gson exception. Both go through the same doPost, so a rejected id probably produces the same sort of text in either case, and a caller should not need to know which search it ran to recognise it.

I treat these as one piece of work because they are the same question asked at three points: what happens when the repository's answer is not perfect. The shape I want is parse, select, convert. Parsing either yields a list or raises InvalidFwIdException. Selecting decides which entries can be represented. Converting then only copies fields and no longer has to decide anything.

For parsing, getBundleResponseObject becomes a generic parseResponse that takes the TypeToken of the list, and getFwResponseObject goes away. The null result still becomes an empty list, so an empty body keeps meaning "nothing found" for both searches. A small searchRepository method posts, parses and attaches the request body on failure. That block lives in searchBundles today, and I would rather share it than copy it into searchFirmwares.

searchFirmwares already declares SearchFwPackageFailedException, and searchBundles rethrows InvalidFwIdException under that same clause, so raising it from the single-firmware path needs no signature change. A caller that catches JsonSyntaxException around a single search would notice the difference; I think that is unlikely, and the task asks for the change anyway.

For selection I considered the smallest possible fix, which is turning the early return into a continue and wrapping the conversion in a try block. The first half is fine, but catching IllegalArgumentException around a whole conversion also swallows anything a setter might throw for its own reasons. Checking the type names before converting keeps the rule narrow: only a missing or unknown type disqualifies an entry, and any other failure still comes out.

So selectUsable takes the entries and a function that lists the type names an entry depends on. An entry that lists none has no packages and is dropped quietly. An entry with any unknown name is dropped and the name remembered. isKnownType compares against the names of the PackageType constants, which gives false for null without a special case and matches case exactly, as valueOf does.

A bundle depends on more than its own type, because each item of its image metadata becomes a FwPackage with a type too. getBundleTypes therefore lists the package's type followed by those of its contents. If one content item is unknown I leave out the whole bundle. Handing back a bundle with one image silently missing would be worse than not offering it, since the point of a bundle is that its parts belong together.

I also thought about moving on to the second package of an entry when the first is unusable. I decide against it. An entry is represented by its first package today, and putting another in its place would present something the repository did not put first as though it had. Leaving the entry out makes no such claim, and it keeps the meaning of the result simple.

Dropping entries has one danger: an answer in which everything is unfamiliar would look like an answer with no matches. To avoid that, selectUsable throws IllegalArgumentException when nothing is usable and at least one type was the reason. A lone entry of unknown type therefore still fails with the same exception class as now, but the message lists the offending types. A lone entry with no type now fails that way as well, instead of with a NullPointerException. If the entries merely have no packages, the result is an empty list, as before.

Take a single-firmware answer with two entries, the first holding a package of a known type and the second holding an empty package list. The present loop converts the first, reaches the second and returns an empty list. With the new lines getFwTypes gives one name for the first and none for the second, so selectUsable keeps the first and the caller receives one FwPackage. If the second entry instead holds a package of type "NEWKIND", which I assume is no constant, the present code throws from valueOf and the new code again returns the one good package. If "NEWKIND" is the only entry, the new code throws with a message ending in "[NEWKIND]".

One mixed case shifts and deserves care: an entry without packages followed by one of unknown type. Today the early return wins and the caller sees an empty list; swap the two and the caller sees an exception. Under the new rule both orders throw, because nothing is usable and a type is to blame. I prefer that to an outcome that depends on order. I leave alone an entry whose package list is null rather than empty; whether that can occur depends on the response classes and still has to be checked.

Tests should pin down the good entry surviving next to an empty one and next to an unknown one, in both orders and for both searches; a bundle with one unknown content item being left out; the failure that names the types when nothing remains; and an unreadable body in a single-firmware search giving InvalidFwIdException with the request as its invalid input. A fully usable answer should give the same list in the same order as now. The configuration class builds this service from just the client builder, and that constructor stays as it is, so nothing there has to move.

@@ -3,8 +3,9 @@
  * or for single firmware packages. Both public searches validate the parameter's FwInfo list and
  * call doPost. doPost checks the repository address, builds a client for it, posts a
  * Gson-serialized SearchFwRequest and returns the response body. That body is parsed into response
- * lists and mapped to domain objects, using the first package of each entry and wrapping each
- * SHA256 value in a small algo/digest JSON string.
+ * lists; entries without packages or with missing or unknown package types are left out. The
+ * remaining entries are mapped to domain objects, using the first package of each entry and
+ * wrapping each SHA256 value in a small algo/digest JSON string.
  */
 package com.velvera.ssm.server.fwmgt.domain.impl;
 
@@ -28,9 +29,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Entity;
 
@@ -44,6 +48,7 @@
     private static final String INVALID_FW_TYPE = "Firmware types in the bundle should only contain BMC or BIOS.";
     private static final String INVALID_FW_REPOSITORY = "Firmware repository is required.";
     private static final String INVALID_FW_REPOSITORY_ADDRESS = "Firmware repository address is required.";
+    private static final String NO_USABLE_PACKAGE = "No usable package in the response, missing or unknown package types: ";
 
     /**
      * Sent as the target for bundle searches; single-firmware searches send the FwType name
@@ -68,17 +73,10 @@
             throws SearchFwPackageFailedException {
         // Bad input fails here with IllegalArgumentException, before any request is sent.
         validateBundleFwType(parameter);
-        String responseString = doPost(parameter, TARGET_BUNDLE);
-        List<BundleResponse> responseObjectList;
-        try {
-            responseObjectList = getBundleResponseObject(responseString);
-        } catch (InvalidFwIdException ex) {
-            // The request body is rebuilt from the same parameter and target, so it matches what
-            // was posted; the exception message already holds the raw response.
-            ex.setInvalidInput(convertToRequestBodyString(parameter, TARGET_BUNDLE));
-            throw ex;
-        }
-        return convertBundleResponseObjToFwDomainObject(responseObjectList);
+        List<BundleResponse> responseObjectList = searchRepository(parameter, TARGET_BUNDLE,
+                new TypeToken<List<BundleResponse>>() {});
+        return convertBundleResponseObjToFwDomainObject(
+                selectUsable(responseObjectList, this::getBundleTypes));
     }
 
     @Override
@@ -88,9 +86,10 @@
         // The one FwInfo's enum name becomes the target, e.g. BIOS gives "BIOS"; MCU_CAPSULE also
         // makes the request carry a version.
         String fwType = parameter.getFwInfos().get(0).getFwType().name();
-        String responseString = doPost(parameter, fwType);
-        List<FwResponse> responseObjectList = getFwResponseObject(responseString);
-        return convertFwResponseObjToFwDomainObject(responseObjectList);
+        List<FwResponse> responseObjectList = searchRepository(parameter, fwType,
+                new TypeToken<List<FwResponse>>() {});
+        return convertFwResponseObjToFwDomainObject(
+                selectUsable(responseObjectList, this::getFwTypes));
     }
 
     private void validateBundleFwType(SearchParameter parameter) {
@@ -115,6 +114,23 @@
         }
     }
 
+    /**
+     * Posts the search and parses the answer into its entries. An unreadable answer is reported
+     * as an InvalidFwIdException that also carries the request.
+     */
+    private <R> List<R> searchRepository(SearchParameter parameter, String target,
+            TypeToken<List<R>> entriesType) throws SearchFwPackageFailedException {
+        String responseString = doPost(parameter, target);
+        try {
+            return parseResponse(responseString, entriesType);
+        } catch (InvalidFwIdException ex) {
+            // The request body is rebuilt from the same parameter and target, so it matches what
+            // was posted; the exception message already holds the raw response.
+            ex.setInvalidInput(convertToRequestBodyString(parameter, target));
+            throw ex;
+        }
+    }
+
     private String doPost(SearchParameter parameter, String target)
             throws SearchFwPackageFailedException {
 
@@ -141,8 +157,8 @@
         } catch (HttpClientException e) {
             throw new SearchFwPackageFailedException(e);
         }
-        // A response with no entity yields "", which Gson parses to null and the parsers turn into
-        // an empty list.
+        // A response with no entity yields "", which Gson parses to null and parseResponse turns
+        // into an empty list.
         return response.getEntity().orElse("");
     }
 
@@ -188,15 +204,12 @@
      * A body that is not valid JSON for this type becomes an InvalidFwIdException carrying the
      * body; a null result becomes an empty list.
      */
-    private List<BundleResponse> getBundleResponseObject(String message)
+    private <R> List<R> parseResponse(String message, TypeToken<List<R>> entriesType)
             throws InvalidFwIdException {
-        List<BundleResponse> responseObject;
+        List<R> responseObject;
         try {
-            responseObject = new Gson().fromJson(message, new TypeToken<List<BundleResponse>>() {}
-                .getType());
-
+            responseObject = new Gson().fromJson(message, entriesType.getType());
         } catch (JsonSyntaxException e) {
-
             throw new InvalidFwIdException(message);
         }
 
@@ -207,15 +220,62 @@
     }
 
     /**
-     * A null parse result, as from an empty body, becomes an empty list.
-     */
-    private List<FwResponse> getFwResponseObject(String message) {
-        List<FwResponse> response = new Gson()
-                .fromJson(message, new TypeToken<List<FwResponse>>() {}.getType());
-        if (null == response) {
+     * Keeps, in order, the entries that can be converted. typesOf lists the package type names an
+     * entry depends on; an entry that lists none has no packages and is left out, as is an entry
+     * with a missing or unknown type.
+     *
+     * If no entry is usable and types are a reason for that, an IllegalArgumentException names
+     * them, so that such a response is not mistaken for one without matches.
+     */
+    private <R> List<R> selectUsable(List<R> entries, Function<R, List<String>> typesOf) {
+        List<R> usableEntries = new ArrayList<>();
+        List<String> allUnknownTypes = new ArrayList<>();
+        for (R entry : entries) {
+            List<String> types = typesOf.apply(entry);
+            List<String> unknownTypes = types.stream()
+                    .filter(type -> !isKnownType(type)).collect(Collectors.toList());
+            if (!types.isEmpty() && unknownTypes.isEmpty()) {
+                usableEntries.add(entry);
+            }
+            allUnknownTypes.addAll(unknownTypes);
+        }
+        if (usableEntries.isEmpty() && !allUnknownTypes.isEmpty()) {
+            throw new IllegalArgumentException(NO_USABLE_PACKAGE + allUnknownTypes);
+        }
+        return usableEntries;
+    }
+
+    private boolean isKnownType(String type) {
+        // A missing type is null here and equals no constant name.
+        return Arrays.stream(PackageType.values())
+                .anyMatch(packageType -> packageType.name().equals(type));
+    }
+
+    /**
+     * The type of the first package followed by the types of its contents: a bundle with an
+     * unknown part is not usable as a whole.
+     */
+    private List<String> getBundleTypes(BundleResponse response) {
+        List<String> types = new ArrayList<>();
+        if (!response.getPackages().isEmpty()) {
+            BundleResponse.BundlePackageResponse packageResponse =
+                    response.getPackages().get(0);
+            types.add(packageResponse.getType());
+            for (FwContentsResponse fwContentsResponse : packageResponse.getImageMetadata()
+                    .getContents()) {
+                types.add(fwContentsResponse.getType());
+            }
+        }
+        return types;
+    }
+
+    private List<String> getFwTypes(FwResponse response) {
+        if (response.<FwResponse.FwPackageResponse> getPackages().isEmpty()) {
             return Collections.emptyList();
         }
-        return response;
+        FwResponse.FwPackageResponse packageResponse =
+                response.<FwResponse.FwPackageResponse> getPackages().get(0);
+        return Collections.singletonList(packageResponse.getType());
     }
 
     /**
@@ -229,15 +289,10 @@
 
         for (BundleResponse response : responseObjectList) {
             BundlePackage bundlePackage = new BundlePackage();
-            // Any entry with no packages makes the whole result empty, discarding entries
-            // converted before it.
-            if (response.getPackages().isEmpty()) {
-                return Collections.emptyList();
-            }
+            // selectUsable has kept only entries that have a first package and whose types all
+            // match a PackageType constant, so get(0) and valueOf are safe here.
             BundleResponse.BundlePackageResponse packageResponse =
                     response.getPackages().get(0);
-            // PackageType.valueOf throws IllegalArgumentException for a type string that matches
-            // no constant.
             bundlePackage.setType(PackageType.valueOf(packageResponse.getType()));
             bundlePackage.setHashcode(extractHashData(packageResponse));
             bundlePackage.setFileName(packageResponse.getFileName());
@@ -312,10 +367,7 @@
         for (FwResponse response : responseObjectList) {
 
             FwPackage fwPackage = new FwPackage();
-            // As with bundles, one entry with no packages makes the whole result empty.
-            if (response.<FwResponse.FwPackageResponse> getPackages().isEmpty()) {
-                return Collections.emptyList();
-            }
+            // As with bundles, selectUsable has kept only entries with a usable first package.
             FwResponse.FwPackageResponse packageResponse =
                     response.<FwResponse.FwPackageResponse> getPackages().get(0);
             fwPackage.setType(PackageType.valueOf(packageResponse.getType()));
